Zip64 extra fields are only read properly when the entry marks all of its sizes and its offset as 0xFFFFFFFF. If an entry marks just some of them, an ordinary compressed size or offset from the header is replaced by 0. If the writer stored all three values anyway, the wrong one is picked up. Please support such partly marked entries. Values that are not marked should keep what the header gave, and a field of 24 bytes or more should be read as holding uncompressed size, compressed size and offset in that order. Shorter fields keep holding only the marked values.

The zip64 branch works on three holders: uncompressed size, compressed size and offset. Each one arrives with the value the entry's header gave, and 4294967295L, which is 0xFFFFFFFF, means that the real value sits in the extra field. For a marked holder the code takes eight bytes with source.a0(). For an unmarked one the three expressions do not agree: the uncompressed size falls back to the value it already had, while the compressed size and the offset fall back to 0L.

That fallback is the first half of the problem. An entry whose offset is beyond four gigabytes but whose data is small has good reason to mark only the offset. Its compressed size is a perfectly ordinary number in the header, and the present code overwrites it with zero merely because a zip64 field exists. The same happens to an ordinary offset when only a size is marked. Zero is not a neutral answer here, since it is a legal size and a legal offset, so whoever reads the holder afterwards has no means of telling that the real number was lost.

The second half is about position. The reads assume that the field contains only the marked values, packed together. The length check, though, only rejects a field that is shorter than zip64ExtraLimit, so a longer one passes. A writer that always stores all three values produces exactly such a field, and then the first read lands on the uncompressed size, whichever holder is asking for it.

Take an entry with uncompressed size 5000, compressed size 1200 and a marked offset, and a 24-byte field holding 5000, 1200 and 6000000000. Assume the limit is 8, one value's worth. Under the present lines the uncompressed size stays 5000, the compressed size becomes 0, and the offset takes the first eight bytes and becomes 5000. Under the new ones the two sizes stay 5000 and 1200, sixteen bytes are skipped, and the offset becomes 6000000000.

With a compact 8-byte field holding just 6000000000, the same entry gets the right offset today but still loses its compressed size to 0. Afterwards it ends with 5000, 1200 and 6000000000 too. So the two halves are separate defects in how a partly marked entry is handled, and curing only one of them would leave such entries half supported.

I need a rule for telling the two layouts apart, and the length gives one that I can defend. A compact field for at most two marked values is 16 bytes, or 20 with the optional four-byte disk number that the zip format allows at the end. It never reaches 24. With all three marked, the compact layout and the full layout are the same thing. So 24 bytes or more can be read as all three values without misreading a well-formed compact field.

I considered going further and treating a 16-byte field with one marked size as a pair of sizes. I am leaving that out, because nothing in the length alone says which two values such a field holds, and a guess would swap one wrong answer for another. Those fields keep being read from their start, as now. I also considered making the length check strict, so that oversized fields are refused, but that would turn archives that are readable in principle into errors, and it would do nothing for the zeroed values.

Since all three holders now follow one rule, a small private helper is a better fit than three longer conditional expressions. It reads a marked value, steps over the slot of an unmarked one when the field holds all three, and otherwise touches neither the holder nor the source. The order of the three calls still matters, because that order is the layout. Naming the marker, the slot size and the 24-byte threshold keeps the rule legible, and the comments that describe the old assumption have to change with it.

One effect beyond the holders is that a full field now has 24 bytes consumed even when fewer values are marked. That stays within the data size, because the threshold itself guarantees at least 24 bytes. The caller probably works out what is left from how far the source has moved, since a longer field already leaves unread bytes behind today, but that is worth checking. The too-short error and its null return are untouched, and a fully marked entry still reads three values in the same order.

Tests should pin both examples above, including how many bytes are taken: 24 in the first and 8 in the second. I would add an entry that marks only the compressed size with a 24-byte field, to prove that slots on both sides are skipped, and a fully marked entry at 24 and at 28 bytes to show that its result does not move. A 20-byte field with two marked values guards the threshold from below, and an entry with nothing marked should come out with all three values as they went in.

@@ -1,13 +1,22 @@
 /*
  * Handles one extra field of a zip entry, given its header id and data size, reading from the
  * shared source and writing into the holder objects passed in. Header 1 may appear only once per
- * entry and can replace sizes and offset that were stored as 0xFFFFFFFF. Header 10 skips 4 bytes
+ * entry and can replace sizes and offset that were stored as 0xFFFFFFFF; values stored any other
+ * way are kept. A header 1 field of 24 bytes or more is taken to hold all three values, whether
+ * or not the entry needs every one of them. Header 10 skips 4 bytes
  * and hands the rest to id5.X along with the three time holders. Other ids are ignored. A
  * malformed field logs an error and returns null; any other case returns lna.a.
  */
 package unnamed;
 
 public final class Zip64ExtraFieldParser implements d54 {
+    // Stored in place of a size or offset whose real value is in the zip64 extra field.
+    private static final long ZIP64_MARKER = 4294967295L;
+    // Bytes taken by one size or offset in the zip64 extra field.
+    private static final long ZIP64_VALUE_SIZE = 8L;
+    // Bytes taken by uncompressed size, compressed size and offset together.
+    private static final long ZIP64_ALL_VALUES_SIZE = 3L * ZIP64_VALUE_SIZE;
+
     public final d48 $compressedSize;
     public final a48 $foundZip64Extra;
     public final v18 $this_readExtra;
@@ -63,28 +72,36 @@
             foundZip64Extra.a = true;
 
             // The field must be at least zip64ExtraLimit bytes long, or the reads below could go
-            // past its end.
+            // past its end. It may be longer, since some writers also store values that the entry
+            // does not mark.
             if (dataSizeValue < this.$zip64ExtraLimit) {
                 ErrorLogger.i("bad zip: zip64 extra too short");
                 return null;
             }
 
-            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field instead.
-            d48 uncompressedSize = this.$uncompressedSize;
-            long uncompressedValue = uncompressedSize.a;
-            // Reads go in the order uncompressed size, compressed size, offset, and only a field
-            // stored as 0xFFFFFFFF takes bytes from the source, so each read lines up with the
-            // next stored value.
-            uncompressedSize.a = uncompressedValue == 4294967295L ? source.a0() : uncompressedValue;
+            // With one or two marked values, a field that holds only those takes at most 20 bytes,
+            // counting an optional 4 byte disk number. From 24 bytes on, all three are present.
+            boolean holdsAllValues = dataSizeValue >= ZIP64_ALL_VALUES_SIZE;
 
-            d48 compressedSize = this.$compressedSize;
-            long compressedValue = compressedSize.a;
-            compressedSize.a = compressedValue == 4294967295L ? source.a0() : 0L;
-
-            d48 zip64Offset = this.$zip64Offset;
-            zip64Offset.a = zip64Offset.a == 4294967295L ? source.a0() : 0L;
+            // The stored order is uncompressed size, compressed size, offset, so these calls must
+            // keep that order for each read to line up with its value.
+            readZip64Value(this.$uncompressedSize, source, holdsAllValues);
+            readZip64Value(this.$compressedSize, source, holdsAllValues);
+            readZip64Value(this.$zip64Offset, source, holdsAllValues);
         }
 
         return lna.a;
     }
+
+    /*
+     * Replaces a marked value with the next one from the zip64 extra field. A value that is not
+     * marked is kept, and its place in the field is skipped if the field holds all values.
+     */
+    private static void readZip64Value(d48 value, v18 source, boolean holdsAllValues) {
+        if (value.a == ZIP64_MARKER) {
+            value.a = source.a0();
+        } else if (holdsAllValues) {
+            source.skip(ZIP64_VALUE_SIZE);
+        }
+    }
 }
